The rule for when two enumeration literal names count as the same is spelled out three times in the case statement helpers: when looking up a literal by name, when testing a range choice, and when testing a single-name choice. Each copy normalizes both names and treats missing names on its own, which buries the real condition and lets the copies drift apart. State the rule in one place and have all three lookups follow it. Every lookup must keep returning exactly what it returns today, including for missing names and unresolved choices.

Three pieces of this class answer the same question: do these two names denote the same literal once normalized? The lambda in getLiteralDeclaration does it for a literal and a name argument, the range branch of findFirstMatchingChoice does it for each literal in the range, and the single-name branch does it for the choice's identifier. Each one declares two locals set to null, fills them through VhdlIdentifierUtils.normalizeIdentifier when the source name is non-null, and ends in Objects.equal. Only the local names differ.

The cost is mostly in reading. In the range branch, ten lines of lambda body and closing bracket stand between the declaration of rangeLiteral and the null check on it, though the comment above says it all in one sentence. The other cost is consistency. State machine checks look a literal up with getLiteralDeclaration and hand the result to findFirstMatchingChoice, so both have to agree on what the same name means. If one copy ever changes, a literal can be found by name and then fail to match its own choice.

I want one private predicate, sameNormalizedName, which takes two possibly null strings, and beneath it a small normalizeName that maps null to null and passes everything else to normalizeIdentifier. The two-step split keeps the null handling written once instead of once per argument. Both stay private, because nothing outside needs them and the public methods keep their signatures.

I consider a predicate over declarations instead of strings, since two of the three places start from a declaration on both sides. It does not fit getLiteralDeclaration, whose second operand is a plain String, and it would need a common type for literals and for whatever a choice's identifier resolves to. Strings fit all three places without any assumption about the model's type hierarchy.

Another tempting step is to normalize enumLiteral's name once at the top of findFirstMatchingChoice and reuse it for every choice. I leave that alone. Today the name is read only at the point where a range literal or an identifier is compared. Reading it up front would dereference enumLiteral before any choice is examined, and getLiteralDeclaration is marked Nullable, so a null could conceivably arrive here. A statement answered by an earlier branch, such as an others choice, probably gets by without touching enumLiteral now, and I do not want a tidy-up to turn that into an exception.

Null names need the most care. Take getLiteralDeclaration with literalName null and a literal named idle. At present literalNameArg stays null, literalNameFound becomes the normalized form of idle, and Objects.equal gives false, so the search moves on. With the shared predicate, normalizeName returns null for the argument and the same normalized string for the literal, and the answer is again false. If the literal's own name is null too, both versions compare null with null and return that literal. So a missing name still equals another missing name, and I write that into the comment on the predicate because it is easy to break by accident.

The single-name branch has one more layer: the identifier itself may be null, as with an unresolved choice. Today identifierName then stays null, choiceName stays null, and the choice matches only when enumLiteral has no name either. I keep that guard beside the cast, folded into a conditional expression, and pass the result to the predicate. For an unresolved choice and a literal named run, the old code compares null with the normalized run and gets false; the new code does the same. For a choice that resolves to a declaration named run, both sides normalize the same string and the choice is returned, before and after.

In the range branch the found literal is used only for a null check, so findFirst answers a yes-or-no question in a roundabout way. IterableExtensions.exists, from the library class already used here, says it directly. The two could differ only if the list held a null element that satisfied the condition, and the lambda calls getName on each element, so a null element would fail in either form. For a range holding b and c and an enumLiteral named c, findFirst yields the c literal and the check passes; exists yields true at the same element. For d it yields null and false respectively.

The comment at the head of the file already says that findFirstMatchingChoice compares normalized names and not declaration identity. That stays true, but it is the natural spot to say where the comparison lives and that getLiteralDeclaration shares it, so the next person changes the rule there and does not write a fourth copy.

Tests should pin behaviour, not structure. Useful cases are a lookup by a name that differs from the declared one only in a way normalizeIdentifier removes, probably letter case; a lookup with a null name over named literals, giving null; a range choice that covers the literal and one that does not; a single-name choice resolving to a different declaration with the same name, which must still match; and an unresolved choice against a named literal, which must not. All of them should pass both before and after the rewrite.

@@ -4,7 +4,8 @@
  * name to its enclosing case statements. It gets the allowed literals through
  * getEnumLiteralsFromCaseExpression and getType, and expands range choices with getChoicesInRange.
  * findFirstMatchingChoice does a similar search for a given literal, but it compares normalized
- * names rather than declaration identity. The getEnumType overloads call each other: a name leads
+ * names rather than declaration identity; sameNormalizedName holds that comparison, which
+ * getLiteralDeclaration shares. The getEnumType overloads call each other: a name leads
  * to its declaration, the declaration to its type expression, and that expression to an
  * enumeration type.
  */
@@ -260,16 +261,8 @@
 			@Nullable String literalName) {
 		// Returns the first literal whose normalized name equals the normalized argument; a null
 		// argument matches only a literal with a null name.
-		return IterableExtensions.findFirst(type.getLiterals(), (EnumerationLiteralDeclaration literal) -> {
-			final String name = literal.getName();
-			String literalNameFound = null;
-			if (name != null)
-				literalNameFound = VhdlIdentifierUtils.normalizeIdentifier(name);
-			String literalNameArg = null;
-			if (literalName != null)
-				literalNameArg = VhdlIdentifierUtils.normalizeIdentifier(literalName);
-			return Objects.equal(literalNameFound, literalNameArg);
-		});
+		return IterableExtensions.findFirst(type.getLiterals(),
+				(EnumerationLiteralDeclaration literal) -> sameNormalizedName(literal.getName(), literalName));
 	}
 
 	/**
@@ -300,18 +293,8 @@
 							(OrderedRangeExpression) choice);
 					// The range matches if any literal in it has the same normalized name as
 					// enumLiteral, so identity is not required.
-					final EnumerationLiteralDeclaration rangeLiteral = IterableExtensions.findFirst(literals, (literal) -> {
-						final String literalName = literal.getName();
-						String normalizedLiteralName = null;
-						if (literalName != null)
-							normalizedLiteralName = VhdlIdentifierUtils.normalizeIdentifier(literalName);
-						final String enumLiteralName = enumLiteral.getName();
-						String normalizedEnumLiteralName = null;
-						if (enumLiteralName != null)
-							normalizedEnumLiteralName = VhdlIdentifierUtils.normalizeIdentifier(enumLiteralName);
-						return Objects.equal(normalizedLiteralName, normalizedEnumLiteralName);
-					});
-					if (rangeLiteral != null) {
+					if (IterableExtensions.exists(literals,
+							(literal) -> sameNormalizedName(literal.getName(), enumLiteral.getName()))) {
 						return choice;
 					}
 				}
@@ -319,18 +302,8 @@
 				// resolves to another declaration with that name.
 				if (choice instanceof IdentifierPathElement) {
 					final HdlDeclaration identifier = ((IdentifierPathElement) choice).getIdentifier();
-					String identifierName = null;
-					if (identifier != null)
-						identifierName = identifier.getName();
-					String choiceName = null;
-					if (identifierName != null)
-						choiceName = VhdlIdentifierUtils.normalizeIdentifier(identifierName);
-					final String enumLiteralName = enumLiteral.getName();
-					String normalizedEnumLiteralName = null;
-					if (enumLiteralName != null)
-						normalizedEnumLiteralName = VhdlIdentifierUtils.normalizeIdentifier(enumLiteralName);
-					boolean sameName = Objects.equal(choiceName, normalizedEnumLiteralName);
-					if (sameName) {
+					final String identifierName = identifier != null ? identifier.getName() : null;
+					if (sameNormalizedName(identifierName, enumLiteral.getName())) {
 						return choice;
 					}
 				}
@@ -339,6 +312,24 @@
 		// Null when the case statement has no others choice and no choice naming or covering the
 		// literal.
 		return null;
+	}
+
+	/**
+	 * Tells whether two names are equal once both are normalized. A missing
+	 * name equals another missing name.
+	 */
+	private static boolean sameNormalizedName(@Nullable String first, @Nullable String second) {
+		return Objects.equal(normalizeName(first), normalizeName(second));
+	}
+
+	/**
+	 * Returns the normalized form of the name, or null if there is no name
+	 */
+	@Nullable
+	private static String normalizeName(@Nullable String name) {
+		if (name == null)
+			return null;
+		return VhdlIdentifierUtils.normalizeIdentifier(name);
 	}
 
 	/*
